The ride-multitask repository promises that errors from a call reach the subscriber as onError on the returned Observable. That holds only for errors the api's Observable emits. If an api method itself throws, the exception leaves the repository method directly, so the interactor's error handling on the stream never sees it. Make all seven calls report such an exception through the returned stream. It is fine if the api method then runs on each subscription rather than when the repository method is called. Paths, requests, emitted results and emitted errors must stay as they are.

Each of the seven repository methods is a single return statement that invokes a method of RideMultitaskApi and hands back the Observable it gets. The api method therefore runs immediately, on the caller's stack, before any stream exists. If it throws instead of returning, there is no Observable to carry the failure, and the exception comes straight out of getDriverPosition, cancelTrip or whichever method was called. The comment in lastOrderInfo says that errors from the call reach the subscriber as onError, and for this case that is wrong.

This matters because of how the repository is used. RideMultitaskInteractor calls each method and chains retryNoKeyWhenError on the result, and then calls the same method again with a request whose token has been reset. An operator chained on a return value can only react to what the stream signals. An exception thrown while that value is being produced skips the operator, and it also skips any onError handler further down. RideMultitaskApi is probably a Retrofit interface, where most failures are emitted by the stream, but problems in setting up a service method can be thrown directly. The repository should not depend on that distinction.

I will wrap each api call in Observable.defer. RxJava invokes the supplier when an observer subscribes, and a non-fatal exception thrown by the supplier is delivered to that observer as onError. When the supplier returns normally, the observer is subscribed to the api's own Observable, so its items, its completion and its errors pass through unchanged. Observable is already imported for the return types, so this needs no new dependency and no change to any signature.

The obvious alternative is a try/catch in each method that returns Observable.error. It would also turn the exception into a signal, but it still runs the api method eagerly, and a resubscription would replay the stored exception without trying again. Handling it in the interactor would mean guarding both the first call and the retried call for every operation. The promise about onError is made here, so I prefer to keep it here.

Take an api fake whose traceDriverPosition throws IllegalStateException. Today getDriverPosition(request) throws that exception at the call site, and a chained operator is never even applied. With defer, getDriverPosition(request) returns an Observable, and subscribing to it yields onError with the same IllegalStateException. Now take a fake whose lastOrderInfo returns Observable.just(result). Today a subscriber receives result and then completion, and it receives exactly the same with defer. The path argument is still "/DispatchOrder".

The timing does change. Today the fake is invoked once when the repository method is called, however many observers subscribe later. With defer it is invoked zero times before a subscription, once for the first observer and again for a second. For cold request streams this should make no practical difference, since each subscription probably starts its own request already. It also means that the request object is passed to the api at subscription time, so a caller that mutates a request between obtaining the stream and subscribing would have the mutated state sent. The interactor resets the token for its second call, which presumably happens only after the first subscription has failed, but that order is worth checking.

All seven methods need the same treatment, including cancelTrip and passengerGetInCar, which pass only the request. If only some were wrapped, callers would have to remember which operations can throw directly. The file header also has to change, because it says that the api's Observable is returned untouched. The lastOrderInfo comment should state that both a thrown exception and a failed stream arrive as onError. Nothing here recovers from errors, so that decision stays with the callers.

A test should run each method against a throwing fake and assert that the call itself returns normally and that the subscriber gets the same exception instance. It should also check that a normal result and an emitted error pass through, that the path strings and request instances reach the api unaltered, and that the api is not invoked before subscription. Fatal errors such as OutOfMemoryError are still rethrown by RxJava, which is the right outcome, so I would not assert onError for those.

@@ -1,9 +1,11 @@
 /*
- * Implements the ride-multitask contract's repository by handing each call to RideMultitaskApi and
- * returning its Observable untouched. Five methods pass a fixed path string as the first argument:
- * "/DispatchQuery", "AppApi", "AppApi/NCPM" or "/DispatchOrder". cancelTrip and passengerGetInCar
- * pass only the request. Nothing here subscribes, schedules threads, maps results or handles
- * errors, so callers do all of that on the returned stream.
+ * Implements the ride-multitask contract's repository by handing each call to RideMultitaskApi. The
+ * api method runs inside Observable.defer, once per subscription, so an exception it throws reaches
+ * the subscriber as onError, just like a failure of the request itself. Items and errors of the
+ * api's own Observable pass through unchanged. Five methods pass a fixed path string as the first
+ * argument: "/DispatchQuery", "AppApi", "AppApi/NCPM" or "/DispatchOrder". cancelTrip and
+ * passengerGetInCar pass only the request. Nothing here subscribes, schedules threads, maps results
+ * or recovers from errors, so callers do all of that on the returned stream.
  */
 package dbx.weltavan.v9.ride_multitask.data
 
@@ -34,36 +36,50 @@
     override fun getDriverPosition(jobTraceRequest: JobTraceRequest): Observable<JobTraceResult> {
         // getDriverPosition and getTripDetail both pass "/DispatchQuery", but they go through
         // different api methods with different request types.
-        return api.traceDriverPosition("/DispatchQuery", jobTraceRequest)
+        return Observable.defer {
+            api.traceDriverPosition("/DispatchQuery", jobTraceRequest)
+        }
     }
 
     override fun getIsJobEvaluate(isJobEvaluateRequest: IsJobEvaluateRequest): Observable<IsJobEvaluateResult> {
-        return api.getIsJobEvaluate("AppApi", isJobEvaluateRequest)
+        return Observable.defer {
+            api.getIsJobEvaluate("AppApi", isJobEvaluateRequest)
+        }
     }
 
     override fun getPaymentDetail(nCPMTranNoContentRequest: NCPMTranNoContentRequest): Observable<NCPMTranNoContentResult> {
         // Payment detail uses "AppApi/NCPM", a sub-path of the "AppApi" string used for job
         // evaluation.
-        return api.getPaymentDetail("AppApi/NCPM", nCPMTranNoContentRequest)
+        return Observable.defer {
+            api.getPaymentDetail("AppApi/NCPM", nCPMTranNoContentRequest)
+        }
     }
 
     override fun getTripDetail(jobIdContentRequest: JobIdContentRequest): Observable<JobIdContentResult> {
-        return api.getTripDetail("/DispatchQuery", jobIdContentRequest)
+        return Observable.defer {
+            api.getTripDetail("/DispatchQuery", jobIdContentRequest)
+        }
     }
 
     override fun cancelTrip(dispatchCancelRequest: DispatchCancelRequest): Observable<DispatchCancelResult> {
         // cancelTrip and passengerGetInCar take no path argument, so any endpoint choice for them
         // lies inside the api methods themselves.
-        return api.dispatchCancelTrip(dispatchCancelRequest)
+        return Observable.defer {
+            api.dispatchCancelTrip(dispatchCancelRequest)
+        }
     }
 
     override fun passengerGetInCar(isCustGetInRequest: IsCustGetInRequest): Observable<IsCustGetInResult> {
-        return api.passengerGetInCar(isCustGetInRequest)
+        return Observable.defer {
+            api.passengerGetInCar(isCustGetInRequest)
+        }
     }
 
     override fun lastOrderInfo(lastOrderInfoRequest: LastOrderInfoRequest): Observable<LastOrderInfoResult> {
-        // Nothing here catches failures, so errors from the call reach the subscriber as onError
-        // on the returned Observable.
-        return api.lastOrderInfo("/DispatchOrder", lastOrderInfoRequest)
+        // Nothing here recovers from failures. Whether the api method throws or its Observable
+        // fails, the error reaches the subscriber as onError on the returned Observable.
+        return Observable.defer {
+            api.lastOrderInfo("/DispatchOrder", lastOrderInfoRequest)
+        }
     }
 }
